The heart rate start screen test follows the camera permission along one path only: the request is refused, the permission is then granted behind the scenes, and the next tap opens the measuring page. It never delivers an allowed answer, never checks that a refusal leaves the user on the start page and able to be asked again, and never opens the screen with the camera already allowed. A regression in any of these would go unnoticed. Please cover these three situations as cases of their own, keeping every check the existing walk makes.

The camera permission decides whether a tap on the heart can lead anywhere, and the present test sees only part of it. The walk hands the screen one answer, `intArrayOf(PackageManager.PERMISSION_DENIED)`, and reads the toast and the settings dialog that follow. Later it calls `grantPermissions` on the application shadow, taps the heart again and expects `ResultMeasureHeartFragment` in `frame_container`. So the header's phrase about a request denied and then granted is only half true: the grant arrives as a state change, never as the answer to a request.

That leaves three gaps. An allowed answer is never passed to `onRequestPermissionsResult`. After the refusal the walk goes straight on to the settings dialog without asking whether the measuring page has wrongly opened. And when the tap with a held permission does reach the measuring page, nothing checks that the screen refrained from asking for the camera once more.

Values make the first gap concrete. `PERMISSION_DENIED` is -1 and `PERMISSION_GRANTED` is 0. Suppose the screen ignored the result array and treated every answer as a refusal. Under the present lines the only array delivered holds -1, the toast reads `permission_is_denied`, and the walk passes. With a case that delivers an array holding 0, the same faulty screen shows that toast, `ShadowToast.showedToast` returns true, and the `assertFalse` around it fails.

The second example is a screen that requests the camera on every tap and also opens the measuring page when the permission is held. At present the check after `grantPermissions` looks only at the fragment type, so it is satisfied. In a fresh activity with the permission granted before it starts, `lastRequestedPermission` should still be null after the tap. The faulty screen leaves a request object there, and `assertNull` catches it. This needs a new activity, because the walk's host has already made a request by then and its shadow keeps the last one.

I could extend the walk instead, but it is already long, and each added turn would depend on all the state left behind by the ones before it. Separate test methods give each permission situation a clean activity and a name that says what broke. Robolectric gives each test its own application, so the first-run attention dialog should appear in every case. That rests on the screen not keeping its first-run flag in a static, which is probably so but worth checking when the cases first run together.

The new cases repeat steps the walk has: getting past the attention dialog, finding the heart, answering the request and recognising the measuring page. I put these in small private helpers next to `settle` and let the walk use the last three. The walk keeps its own attention steps, since it also asserts that the dialog closes. The comment about the heart being the parent of `relay_heart_start` moves to `heartOf`, and the one about delivering the result by hand moves to `answerCamera`, so each explanation sits with the code it explains.

`answerCamera` takes the request code from the shadow's last request rather than repeating the literal 1002. The answer therefore always matches what the screen really asked. The drawback is that the helper would happily follow a changed code, so the walk must go on checking the code itself; I have to make sure that check stays in place. The helper does not idle the looper, which keeps the walk's order as it is: answer first, then read the toast at once. The new cases call `settle` themselves, because they look for fragments that may be committed asynchronously.

For the refusal, the case checks that the container does not hold the measuring fragment and that the activity is not finishing. It then dismisses the latest dialog and taps again. Comparing permissions alone would prove nothing, since the shadow still holds the first request and its list would equal the camera list anyway. `assertNotSame` between the refused request and the later one is what shows that a second request was really made. I expect the screen to ask again on each tap without the permission; that is an inference about the activity and the first thing to confirm if the case fails.

For the allowed answer, I grant the permission on the application shadow before delivering the result, so that the state and the answer agree as they would on a device. The case then asserts that neither the refusal toast nor an `AlertDialog` was shown. I leave out dialogs of type `AttentionDialog` by name, as that one is expected and I do not want to rely on what it extends. The measuring guide is a bottom sheet, so it should not count as an `AlertDialog` either.

I deliberately do not assert that the allowed answer itself opens the measuring page. It probably does, but the present test gives no evidence of it, and a screen that waits for another tap would be a design choice rather than a fault. What must hold in either design is that a user who says yes is not told they said no. The link from a held permission to the measuring page is pinned in the third case, where the walk already supports the expectation.

No check is lost in the walk. The heart it taps is the same view, the denied answer carries the same permissions and result, and the fragment check compares the same container with the same type. The file header should also mention the shorter cases, since it describes a single walk today. Beyond that, only one import is needed, for `assertNotSame`; everything else comes from Robolectric and JUnit classes the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Walks the heart rate start screen through its first-run attention dialog, the camera permission
  * request denied and then granted, and the measuring page with its guide sheet. It ends with the
- * add-manually link. The choreographer is paused and the looper idled for a fixed 100 ms at each
+ * add-manually link. Shorter cases ask again after a refusal, allow the request, and start with the
+ * camera already allowed. The choreographer is paused and the looper idled for a fixed 100 ms at each
  * step, since the pulsing heart never stops. Dialogs, permission requests and started activities
  * are read from Robolectric's shadows after each action.
  */
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,15 +60,38 @@
 
     private fun settle() = ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
 
+    /** A started screen with the first-run attention dialog out of the way. */
+    private fun startPastAttention(): NewRecordsHeartsActivity {
+        val host = start()
+        val attention = ShadowDialog.getLatestDialog() as AttentionDialog
+        attention.findViewById<View>(R.id.tv_got_it)!!.performClick()
+        return host
+    }
+
+    /** The clickable heart is the parent of relay_heart_start, and it carries the pulse animation. */
+    private fun heartOf(host: NewRecordsHeartsActivity): View =
+        host.requireViewById<View>(R.id.relay_heart_start).parent as View
+
+    /**
+     * Answers the last permission request under the code it was made with. The result is delivered
+     * by hand, since no system dialog answers here.
+     */
+    private fun answerCamera(host: NewRecordsHeartsActivity, result: Int) {
+        val request = shadowOf(host).lastRequestedPermission
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Whether the measuring page is open. */
+    private fun measures(host: NewRecordsHeartsActivity): Boolean =
+        host.supportFragmentManager.findFragmentById(R.id.frame_container) is ResultMeasureHeartFragment
+
     @Test
     fun attentionOnceThenCameraAskedDeniedOrGrantedAndAddManually() {
         val host = start()
         val attention = ShadowDialog.getLatestDialog() as AttentionDialog
         attention.findViewById<View>(R.id.tv_got_it)!!.performClick()
         assertFalse(attention.isShowing)
-        // The clickable heart is the parent of relay_heart_start, and it carries the pulse
-        // animation.
-        val heart = host.requireViewById<View>(R.id.relay_heart_start).parent as View
+        val heart = heartOf(host)
         assertNotNull(heart.animation)
 
         heart.performClick()
@@ -78,8 +103,7 @@
         // Clearing the queue makes the next started activity read here the settings screen, not
         // anything started earlier.
         shadowOf(app).clearNextStartedActivities()
-        // The permission result is delivered by hand, since no system dialog answers here.
-        host.onRequestPermissionsResult(1002, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerCamera(host, PackageManager.PERMISSION_DENIED)
         assertEquals(app.getString(R.string.permission_is_denied), ShadowToast.getTextOfLatestToast())
         val settings = ShadowDialog.getLatestDialog() as AlertDialog
         settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -91,7 +115,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         heart.performClick()
         settle()
-        assertTrue(host.supportFragmentManager.findFragmentById(R.id.frame_container) is ResultMeasureHeartFragment)
+        assertTrue(measures(host))
         val guide = host.supportFragmentManager.findFragmentByTag("MeasureGuideBottomSheet") as MeasureGuideBottomSheet
         guide.dialog!!.findViewById<View>(R.id.tv_got_it)!!.performClick()
         settle()
@@ -107,4 +131,43 @@
         // Choosing to add manually also finishes the heart screen.
         assertTrue(again.isFinishing)
     }
+
+    @Test
+    fun refusalKeepsStartPageAndNextTapAsksAgain() {
+        val host = startPastAttention()
+        heartOf(host).performClick()
+        val refused = shadowOf(host).lastRequestedPermission
+        answerCamera(host, PackageManager.PERMISSION_DENIED)
+        settle()
+        assertFalse(measures(host))
+        assertFalse(host.isFinishing)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The shadow keeps the refused request, so only a new object shows that the tap asked again.
+        heartOf(host).performClick()
+        val asked = shadowOf(host).lastRequestedPermission
+        assertNotSame(refused, asked)
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+    }
+
+    @Test
+    fun allowedRequestShowsNoRefusal() {
+        val host = startPastAttention()
+        heartOf(host).performClick()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        answerCamera(host, PackageManager.PERMISSION_GRANTED)
+        settle()
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.permission_is_denied)))
+        assertTrue(ShadowDialog.getShownDialogs().none { it !is AttentionDialog && it is AlertDialog })
+    }
+
+    @Test
+    fun cameraAlreadyAllowedOpensMeasuringWithoutAsking() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val host = startPastAttention()
+        heartOf(host).performClick()
+        settle()
+        assertNull(shadowOf(host).lastRequestedPermission)
+        assertTrue(measures(host))
+    }
 }
